The run-list and buy-list tests check less than they should. A plain run list is compared with the server's run-list data only in the revisit case. A search over several auctions is never checked to hold just those auctions' vehicles. Nothing shows that a one-page result stops asking for more. A vehicle added to the buy list is confirmed only through the HTTP API, never on the app's own buy list screen. Scanning a buy list for a VIN also runs past the end with an unhelpful error instead of naming the missing VIN.

The file already has helpers that chain the auction screens together, and the run-list tests are built on them. `searchRunListsWithFiltersPaged` covers the two-page case over three auctions, but it only checks counts. It never looks at which vehicles came back. `newPickAfterVisitingDetails` is the only test that compares rows with the run-list data. It builds the expected VINs inline by walking `standInData("auctionVehicles")` and matching `AuctionName`, and it does this only after a trip through the details screen. A plain first search of one auction is never checked against its data, and a search over several auctions is never checked to exclude the auctions that were not ticked.

The buy-list side has a similar gap. `addToBuyListFromRowAndDetails` adds one vehicle with the row's button and one from the details' action. It then polls `api("Auction/getbuylist/1001/AllAuctions")`, so it proves the server got the adds. It never proves the app's Buy List screen shows them, or that a row added this way opens details with the right auction source. `lookUpByVinFromTheBuyList` does open details from the buy list, but only for a vehicle that is already there.

There is also a weakness in how the two buy-list tests find their row. Both use `int row = 0` and a while loop that calls `getView(row, null, list)` until the texts contain the VIN, with no bound. If the VIN is missing, the loop runs past `getCount()`, and the failure probably comes from the adapter as an index error. That error says nothing about which VIN was expected. Take a buy list with one vehicle plus the extra row, so two rows, and a missing `1FTEW1EP5KA099999`. Today the loop asks for row 2 and dies somewhere in the adapter. With a bounded scan it fails with "1FTEW1EP5KA099999 not in the 2 rows".

The first thing I want is that expected-VIN computation as a reusable helper, `vinsOf(auction)`. It returns the VINs of the named auction in data order. `newPickAfterVisitingDetails` then uses it in place of its inline loop, and its comment about reading the same JSON the server returns stays accurate. I make it an instance method, not a static one. `standInData` is only ever called from test methods here, so it is probably an instance member of the base class. A static helper might not compile against it, while an instance helper works either way.

The second thing is a bounded `rowOf(list, vin)`. It scans every row the adapter reports, including the extra row, and returns the first position whose texts contain the VIN. If none does, it throws an `AssertionError` with the VIN and the row count. Both buy-list tests switch to it. This drops no check: a buy list without the VIN still fails, just with a clear message.

The third thing is a `post(path, json)` helper beside `api`. `unknownVinWarns` currently opens the connection by hand and sets the method, output flag, token and content type. It writes the body to an output stream it never closes, then reads the status. The helper does the same steps, with the same token and path handling as `api`, closes the stream in a try-with-resources block, and returns the status code. `unknownVinWarns` keeps its `assertEquals(200, …)` on that status and its comment. The request body stays character for character the same, so the server sees an identical request. This needs `java.io.OutputStream` imported.

With those in place I can add the missing cases. `oneAuctionRunListMatchesItsData` takes `vinsOf(AUSTIN)` and first asserts a precondition: the list is non-empty and no larger than 25. The comments in the paged test say the first page holds 25, so a single page is the case being tested. It then searches that auction alone. It checks the heading, the row count of vehicles plus one, and that the shown VINs and the data's VINs contain each other. It then selects the extra row, as the paged test does to ask for the next page. After `settle()` drains the background work, the count must still be vehicles plus one. This pins down that a complete list does not grow or duplicate rows when the user reaches its end.

For the heading I do not reuse the paged test's plain `contains("Search Results - 26")`. That form has a trap for small counts. Suppose the auction has 3 vehicles: `contains("Search Results - 3")` would also pass on a screen that says "Search Results - 30". The new tests match the screen text against a pattern that puts `(?!\d)` right after the number, with the `(?s)` flag because the screen text runs over several lines. "Search Results - 3" passes and "Search Results - 30" does not. I leave the existing assertion as it is. Twenty-six is not a prefix risk there, and changing it is outside this work.

`twoAuctionRunListHoldsOnlyThoseAuctions` ticks Austin and Dallas. It builds the expected list by concatenating both auctions' VINs. It checks the heading against the combined size. The row count must be `Math.min(expected.size(), 25) + 1`, because I cannot be sure the two auctions fit on one page. The three-auction search ends up with 26 vehicles after one record is dropped, so two auctions could sit on either side of 25. Every loaded row except the extra one must carry a VIN from the expected list. A San Antonio vehicle appearing in the results is exactly what this would catch. `pickAuctions` already sets every box rather than toggling, so no earlier selection can leak in.

`addedVehiclesShowInTheBuyList` follows the same adding steps as the existing add test: row 0's button, then the details action on row 1. Each add is still confirmed through `api` first, so a failure points at the server side before the screen side. It then finishes the details and opens "Buy List" from the drawer of the filter activity. `filterRules` already calls `drawer` on that activity. It searches with `buyList` and requires both VINs through `rowOf`. It then opens the row-added vehicle. The details must show that VIN and "Dallas Metro Auction" as the source, and like `lookUpByVinFromTheBuyList`, they must not offer "Add to Buy List" as the right action. The older add test stays untouched. It remains the narrower check that adds reach the server, and the new one builds on the same steps.

Edge cases: `rowOf` reads `getCount()` on every pass, which is fine because the lists are already loaded by the time it runs. The new tests assume rows expose the VIN at text index 2, as `detailsOfARunListVehicle` documents. The `waitFor` lambdas that call `api` rely on `waitFor` accepting a condition that throws, which the existing add test already depends on. Also, `searchRunListsWithFiltersPaged` removes a record from the shared data. The base class probably resets that data per test; if it does not, the precondition in the one-auction test would still report the problem clearly.

I also extend the file's opening comment so it mentions that run lists are compared with the server's data and that buy-list adds are checked on screen as well as through the API. No helper that another file uses changes name or behaviour. `AUSTIN` stays the same constant that the notification test compares against. `api`, `runList`, `details` and the other helpers keep their signatures and return values.

@@ -6,6 +6,8 @@
  * waiting for its asynchronous loads. Some tests call the server's HTTP API directly with the
  * signed-in token, either to seed a buy-list entry or to confirm that an add reached the server.
  * settle drains background callbacks after each test so they do not land in the next one.
+ * Run lists are compared with the run-list data the server returns, and vehicles added to the
+ * buy list are looked for on the app's buy list screen as well as through the API.
  */
 package com.meldania.auctions;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -169,6 +172,35 @@
         }
     }
 
+    /** POST of a JSON body with the signed-in user's token; returns the response status. */
+    static int post(String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Authorization", "Token " + Constants.userToken);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return c.getResponseCode();
+    }
+
+    /** The VINs of the named auction in the run-list data the server returns, in data order. */
+    List<String> vinsOf(String auction) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement v : standInData("auctionVehicles")) {
+            if (v.getAsJsonObject().get("AuctionName").getAsString().equals(auction)) {
+                out.add(v.getAsJsonObject().get("Vin").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the screen's heading gives exactly this many search results, not a longer number. */
+    static boolean showsResults(Activity a, int count) {
+        return screenText(a).matches("(?s).*Search Results - " + count + "(?!\\d).*");
+    }
+
     @Test
     public void searchRunListsWithFiltersPaged() {
         AuctionSearchFilterActivity a = auctionFilters();
@@ -182,6 +214,45 @@
         list.setSelection(25);
         // 26 vehicles plus the extra row once the second page is appended.
         waitFor("second page", () -> list.getAdapter().getCount() == 26 + 1);
+    }
+
+    /** A run list that fits on one page holds exactly its auction's vehicles and asks for no more. */
+    @Test
+    public void oneAuctionRunListMatchesItsData() throws InterruptedException {
+        List<String> austin = vinsOf(AUSTIN);
+        // The first page holds 25 vehicles; this auction must fit on it for the checks below.
+        assertTrue(austin.toString(), austin.size() > 0 && austin.size() <= 25);
+        AuctionSearchFilterActivity a = auctionFilters();
+        ListView list = runList(a, AUSTIN);
+        assertTrue(screenText(a), showsResults(a, austin.size()));
+        // All of the auction's vehicles plus the extra row.
+        assertEquals(austin.size() + 1, list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < austin.size(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)).get(2));
+        }
+        assertTrue(shown.toString(), shown.containsAll(austin) && austin.containsAll(shown));
+        // Selecting the extra row of a complete list must not append another page.
+        list.setSelection(austin.size());
+        settle();
+        assertEquals(austin.size() + 1, list.getAdapter().getCount());
+    }
+
+    /** A search over two auctions counts and lists vehicles of those two auctions only. */
+    @Test
+    public void twoAuctionRunListHoldsOnlyThoseAuctions() {
+        List<String> expected = vinsOf(AUSTIN);
+        expected.addAll(vinsOf("Dallas Metro Auction"));
+        AuctionSearchFilterActivity a = auctionFilters();
+        ListView list = runList(a, AUSTIN, "Dallas Metro Auction");
+        assertTrue(screenText(a), showsResults(a, expected.size()));
+        // The first page holds at most 25 vehicles, plus the extra row.
+        assertEquals(Math.min(expected.size(), 25) + 1, list.getAdapter().getCount());
+        // The last row is the extra row and is skipped; no other auction's vehicle may appear.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            String vin = texts(list.getAdapter().getView(i, null, list)).get(2);
+            assertTrue(vin, expected.contains(vin));
+        }
     }
 
     /** The rules of the filter: no search without an auction name; the other facets narrow it; the last search is kept. */
@@ -238,13 +309,8 @@
         // The new search is done once the first row's VIN differs from the earlier search's first
         // row.
         waitFor("another run list", () -> !texts(list.getAdapter().getView(0, null, list)).get(2).equals(austinFirst));
-        List<String> dallas = new ArrayList<>();
         // The expected VINs of that auction, read from the same JSON the server returns.
-        for (com.google.gson.JsonElement v : standInData("auctionVehicles")) {
-            if (v.getAsJsonObject().get("AuctionName").getAsString().equals("Dallas Metro Auction")) {
-                dallas.add(v.getAsJsonObject().get("Vin").getAsString());
-            }
-        }
+        List<String> dallas = vinsOf("Dallas Metro Auction");
         // All of that auction's vehicles plus the extra row.
         assertEquals(dallas.size() + 1, list.getAdapter().getCount());
         for (int i = 0; i < dallas.size(); i++) {
@@ -271,15 +337,22 @@
         return lists.get(0);
     }
 
+    /** The position of the first row whose texts hold the VIN; fails naming the VIN if none does. */
+    static int rowOf(ListView list, String vin) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (texts(list.getAdapter().getView(row, null, list)).contains(vin)) {
+                return row;
+            }
+        }
+        throw new AssertionError(vin + " not in the " + list.getAdapter().getCount() + " rows");
+    }
+
     @Test
     public void lookUpByVinFromTheBuyList() throws Exception {
         Activity buyList = drawer(signIn(), "Buy List");
         ListView list = buyList(buyList);
-        int row = 0;
-        // Scans rows until one holds the VIN.
-        while (!texts(list.getAdapter().getView(row, null, list)).contains("1FTEW1EPXKA000534")) {
-            row++;
-        }
+        // The first row that holds the VIN; a buy list without it fails naming the VIN.
+        int row = rowOf(list, "1FTEW1EPXKA000534");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AuctionDetailsActivity d = next(buyList);
         waitFor("details", () -> text(d, R.id.vehicle_vin).equals("1FTEW1EPXKA000534"));
@@ -294,19 +367,11 @@
         Activity buyList = drawer(signIn(), "Buy List");
         // Adds a VIN that no run list holds straight to the buy list through the API, before the
         // buy list is searched.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "auction/AddToBuyList/1001").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Token " + Constants.userToken);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write("[{\"Vin\":\"1FTEW1EP5KA099999\",\"DataSourceType\":1,\"Year\":2030,\"Make\":\"Ford\"}]".getBytes("UTF-8"));
         // The add must succeed for the buy list below to contain the VIN.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, post("auction/AddToBuyList/1001",
+                "[{\"Vin\":\"1FTEW1EP5KA099999\",\"DataSourceType\":1,\"Year\":2030,\"Make\":\"Ford\"}]"));
         ListView list = buyList(buyList);
-        int row = 0;
-        while (!texts(list.getAdapter().getView(row, null, list)).contains("1FTEW1EP5KA099999")) {
-            row++;
-        }
+        int row = rowOf(list, "1FTEW1EP5KA099999");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog alert = latestAlert();
         // Tapping that row gives the app's warning dialog, naming the VIN.
@@ -466,4 +531,32 @@
         d.actionBarRightTitleView.performClick();
         waitFor("buy list add from details", () -> api("Auction/getbuylist/1001/AllAuctions").contains(vin2));
     }
+
+    /** Vehicles added from a run-list row and from details both show on the app's buy list screen. */
+    @Test
+    public void addedVehiclesShowInTheBuyList() throws Exception {
+        AuctionSearchFilterActivity a = auctionFilters();
+        ListView run = runList(a, "Dallas Metro Auction");
+        View first = run.getAdapter().getView(0, null, run);
+        String vin = texts(first).get(2);
+        first.findViewById(R.id.add_buylist_btn).performClick();
+        // Each add is confirmed on the server first, so a failure below is the screen's.
+        waitFor("buy list add", () -> api("Auction/getbuylist/1001/AllAuctions").contains(vin));
+        AuctionDetailsActivity added = details(a, run, 1).get();
+        String vin2 = text(added, R.id.vehicle_vin);
+        added.actionBarRightTitleView.performClick();
+        waitFor("buy list add from details", () -> api("Auction/getbuylist/1001/AllAuctions").contains(vin2));
+        added.finish();
+        // The buy list screen, searched over all auctions, lists both vehicles.
+        Activity buyList = drawer(a, "Buy List");
+        ListView list = buyList(buyList);
+        rowOf(list, vin2);
+        int row = rowOf(list, vin);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AuctionDetailsActivity d = next(buyList);
+        waitFor("details", () -> text(d, R.id.vehicle_vin).equals(vin));
+        assertEquals("Dallas Metro Auction", text(d, R.id.auction_source));
+        // opened from the buy list: no "Add to Buy List" action
+        assertTrue(!d.getString(R.string.add_buylist).equals(d.actionBarRightTitleView.getText().toString()));
+    }
 }
